Info-flow interaction ads get exactly one hardcoded fallback when the configured SDK fails: a "tt" failure goes to gdt, anything else goes to tt. The backup callback interface already lets callers hand over an ordered list of backup SDKs, but this chain ignores it, ignores a later SDK failure and cannot be reset. A chain built once can never try again. Interaction slots should be able to follow a supplied backup order, skipping the SDK that just failed and moving on when a backup also fails. Behaviour without a list should stay exactly as it is today.

Today the chain has one piece of state, `isRequested`. `onConfigSdkFailed` sets it to true and calls `onAdEvent` with a hardcoded choice: `"__sdk__gdt"` when the failed type equals "tt" ignoring case, and `"__sdk__tt"` for everything else. The failed type is passed along as the slot id token. `isBackupExhausted` returns the flag, so once that single attempt has started the chain reports itself spent. `setBackupList`, `onReset` and `onSdkFailed` are all empty bodies. The interface offers a backup order, a reset and a failure signal, and this class drops all three.

The cause is simple: the class was written as a one-shot fallback, and the interface hooks were stubbed out. Two practical gaps follow. The first is that a caller who configures an order, say ssp before gdt, is ignored. The second is that when the one fallback also fails, nothing more happens, even if other SDKs could fill the slot. Because `onReset` does nothing, `isRequested` also stays true forever, and the field comment says so outright.

I want `setBackupList` to store a copy of the list and rewind a position counter. The second parameter is a `UnionRewardVideoAd`, which this interaction chain has no use for, so it stays ignored. I copy the list into a new `ArrayList` so the caller can later change its own list without shifting our position under us. A null or empty list leaves the chain in its present no-list mode.

On a config failure I remember the failed type in a new field and mark the chain requested. If a list exists, I walk it from the current position and pick the first entry that is not null and does not name the failed SDK. The names the list holds are the `onAdEvent` names, such as `"__sdk__gdt"`. So I build the comparison as `"__sdk__" + failedSdkType` and compare ignoring case. That matches the case-insensitive test `onConfigSdkFailed` already uses. That entry goes to `onAdEvent` with the failed type as the token, just as today. If the walk finds nothing usable, I fall through to the existing hardcoded tt/gdt choice. That way a list made up only of the failed SDK never leaves the slot with no attempt at all.

`onSdkFailed` becomes the signal to advance. It acts only when a list is present and a config failure has already started the chain. Without a list it stays a no-op, as before. I considered having `onLoadError` drive the advance instead. But it returns a boolean whose meaning other callers rely on, and it currently always returns false. Changing it would alter a visible result, so I leave it alone. `onSdkFailed` carries the SDK name and is the natural hook.

`isBackupExhausted` keeps returning `isRequested` when there is no list. With a list it returns true only once the chain is requested and no usable entry remains after the current position. I check usable entries rather than just `backupIndex >= size`. Otherwise a trailing entry that names the failed SDK would keep the chain reporting "not exhausted" while `onSdkFailed` had nothing left to load.

`onReset` clears `isRequested`, the position and the remembered failed type, so one chain object can serve another round. The list itself stays, because it is configuration rather than progress. The comment on `isRequested` says nothing sets it back to false, and the comment in `onConfigSdkFailed` says every later `isBackupExhausted` call returns true. Both become wrong, so I rewrite them. The class header also describes only the single fallback and needs to mention the list.

Take the list `["__sdk__ssp", "__sdk__tt", "__sdk__gdt"]` and a config failure of "tt". Today the list is thrown away: `onAdEvent("__sdk__gdt", "tt")` runs and `isBackupExhausted` is immediately true. With the new lines, `"__sdk__ssp"` is loaded first with token "tt", and `isBackupExhausted` is false because `"__sdk__gdt"` is still usable. A following `onSdkFailed` skips `"__sdk__tt"` as the failed SDK and loads `"__sdk__gdt"`. After that, `isBackupExhausted` is true. A second example is no list and a config failure of "gdt". That gives `onAdEvent("__sdk__tt", "gdt")` and exhausted true, both before and after the change.

There are a few edge cases. An `onSdkFailed` before any config failure does nothing, because `isRequested` is false. Null entries in the list are skipped. Unknown names in the list still reach the final else branch of `onAdEvent`, which treats them as tt, just as it would today for an unknown name. The loaders get a null chain, so they probably never call back into this object synchronously. I do not expect re-entry, but the walk keeps its index in a field and increments it before loading, so re-entry would still advance rather than loop.

Tests should pin down several things. With no list, behaviour must be identical for "tt", "TT" and "gdt". With a list, the failed SDK must be skipped whatever its case. `isBackupExhausted` must become true exactly when no usable entry remains. A list that holds only the failed SDK must still fall back to the hardcoded choice. `onReset` followed by a new config failure must start again from the head of the list. And `onSdkFailed` must not load anything when no list was supplied.

The only new import is `java.util.ArrayList`, from the standard library. All the other calls already exist in the class. No public signature changes, so callers that never set a list and never call `onReset` see exactly the same loads and the same exhaustion answer as before.

@@ -1,8 +1,11 @@
 /*
- * Gives info-flow interaction ads a single fallback attempt. onConfigSdkFailed sets isRequested
- * and calls onAdEvent with the other SDK's name. onAdEvent sets the ad count to 1, fills in the
+ * Gives info-flow interaction ads a fallback attempt. onConfigSdkFailed sets isRequested and,
+ * when an ordered backup list was supplied, loads the first entry that is not the failed SDK;
+ * onSdkFailed then moves on to the next usable entry. Without a list, or when no entry is usable,
+ * it calls onAdEvent with the other SDK's name. onAdEvent sets the ad count to 1, fills in the
  * app and unit ids, and calls the loader with a null chain and force set to false. With no list to
- * consume, isBackupExhausted simply returns the flag.
+ * consume, isBackupExhausted simply returns the flag; with a list it also needs every usable
+ * entry to have been tried.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -16,15 +19,22 @@
 import com.lannevel.union.sdk.ads.GdtAdHelper;
 import com.lannevel.union.sdk.ads.ToutiaoAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFlowBackupChain implements RewardBackupCallback {
     private UnionAdSlot adSlot;
     private UnionInteractionAd.UnionInteractionAdListener interactionListener;
     /**
-     * False until the first onConfigSdkFailed call; nothing in this class sets it back to false.
+     * False until the first onConfigSdkFailed call; onReset sets it back to false.
      */
     private boolean isRequested;
+    /**
+     * Ordered backup SDK names as passed to onAdEvent, or null when no list was supplied.
+     */
+    private List<String> backupList;
+    private int backupIndex;
+    private String failedSdkType;
 
     public InfoFlowBackupChain(UnionAdSlot unionAdSlot, UnionInteractionAd.UnionInteractionAdListener interactionListener) {
         this.adSlot = unionAdSlot;
@@ -63,12 +73,15 @@
 
     @Override
     public void setBackupList(List<String> stringList, UnionRewardVideoAd unionRewardVideoAd) {
-
+        this.backupList = stringList == null ? null : new ArrayList<String>(stringList);
+        this.backupIndex = 0;
     }
 
     @Override
     public void onReset() {
-
+        isRequested = false;
+        backupIndex = 0;
+        failedSdkType = null;
     }
 
     @Override
@@ -86,21 +99,60 @@
 
     @Override
     public void onSdkFailed(String sdkName) {
-
+        // Only a supplied backup list continues the chain; without one this stays a no-op.
+        if (isRequested && hasBackupList()) {
+            requestNextBackup();
+        }
     }
 
     @Override
     public boolean isBackupExhausted() {
-        return isRequested;
+        if (!hasBackupList()) {
+            return isRequested;
+        }
+        return isRequested && !hasRemainingBackup();
     }
 
     @Override
     public void onConfigSdkFailed(String sdkType) {
-        // The flag is set before the load starts, so any later isBackupExhausted call returns
-        // true.
+        // The flag is set before the load starts. Without a backup list any later
+        // isBackupExhausted call returns true.
         isRequested = true;
+        failedSdkType = sdkType;
+        if (hasBackupList() && requestNextBackup()) {
+            return;
+        }
         // The type is compared ignoring case, so "TT" picks "__sdk__gdt" and "gdt" picks
         // "__sdk__tt". The failed type is then passed on as slotId.
         onAdEvent("tt".equalsIgnoreCase(sdkType) ? "__sdk__gdt" : "__sdk__tt", sdkType);
     }
+
+    private boolean hasBackupList() {
+        return backupList != null && !backupList.isEmpty();
+    }
+
+    private boolean isUsableBackup(String sdkName) {
+        return sdkName != null
+                && (failedSdkType == null || !("__sdk__" + failedSdkType).equalsIgnoreCase(sdkName));
+    }
+
+    private boolean hasRemainingBackup() {
+        for (int i = backupIndex; i < backupList.size(); i++) {
+            if (isUsableBackup(backupList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean requestNextBackup() {
+        while (backupIndex < backupList.size()) {
+            String sdkName = backupList.get(backupIndex++);
+            if (isUsableBackup(sdkName)) {
+                onAdEvent(sdkName, failedSdkType);
+                return true;
+            }
+        }
+        return false;
+    }
 }
